Tapping the app-language row twice in quick succession forwards both taps to the settings screen, so the language choice can be opened twice, stacking one on top of the other. The listener should forward only the first of a burst of rapid taps and drop any that follow within a short window. Existing code that builds the listener with just the activity must keep working and get a sensible default window. Callers should also be able to supply their own window.

Right now onClick walks its state loop, and the one case that does real work calls activity.onLanguageClick(view) and then moves to another state. Nothing remembers whether a click was forwarded a moment ago. Every click the view delivers reaches the activity. A double tap therefore runs the language handler twice, and if that handler opens a chooser, the user sees two. This listener exists only to hand the language click over, so it is the natural place to decide whether a click should be handed over at all.

I will keep the time of the last forwarded click in the listener and compare each new click against a minimum interval. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change cannot make the gap look negative or huge. The check goes inside the existing case, around the onLanguageClick call only. The state assignment after it stays untouched, so the loop takes the same path whether or not the click is forwarded. I could have put a check at the top of onClick, before the loop starts. Keeping it next to the single forwarding call is clearer, because that call is the only thing being throttled. That decision lives in a small private method, acceptClick, which takes the current time. That keeps the arithmetic out of the switch and lets a test feed it fixed times.

The one-argument constructor is what SettingsActivity uses when it registers the listener on binding.rLangApp. It keeps its signature and delegates to a new two-argument constructor with a public default of 600 ms. The activity field stays public final and is still assigned exactly once. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is allowed and means no filtering: the difference from the last forwarded time is never below 0.

Edge cases. The first click must always pass, even if it comes right after boot when elapsed realtime is small. So the last-forwarded time starts at minus the interval, which makes now minus that value equal to now plus the interval, never below the interval. The window is measured from the last forwarded click, not from the last tap. A steady stream of taps 250 ms apart therefore still gets through once every 750 ms instead of being blocked forever. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

Examples with the default interval. Taps at elapsed 10000 and 10250 both reach onLanguageClick today. With the new lines the first is forwarded and the second is dropped, because 250 is less than 600. A further tap at 10700 is forwarded, since 700 is at least 600, and it becomes the new reference. A listener built with interval 0 forwards all three, matching current behaviour.

A test should build the listener with a known interval and call acceptClick with chosen times. It should check that the first call passes, that a call inside the window fails, and that the exact boundary passes. It should also check that a negative interval throws and that the one-argument constructor still forwards a first click.

@@ -2,9 +2,12 @@
  * Forwards a click on the language setting view to the SettingsActivity it was built with. onClick
  * runs a loop in which a hashed string state picks a switch case. One case calls the activity's
  * language handler with the clicked view, others only move to another state, and one case returns.
+ * A click that comes sooner than the minimum interval after the last forwarded click is dropped, so
+ * a quick double tap reaches the language handler only once.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsLanguageClickListener implements View.OnClickListener {
@@ -14,8 +17,34 @@
      */
     public final SettingsActivity activity;
 
+    /** Default minimum time, in milliseconds, between two clicks that reach the activity. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Minimum time, in milliseconds of SystemClock.elapsedRealtime, between forwarded clicks. */
+    private final long minClickIntervalMs;
+
+    /** Time of the last forwarded click; starts one interval back so the first click passes. */
+    private long lastForwardedClickMs;
+
     public SettingsLanguageClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsLanguageClickListener(SettingsActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.lastForwardedClickMs = -minClickIntervalMs;
+    }
+
+    private boolean acceptClick(long now) {
+        if (now - lastForwardedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickMs = now;
+        return true;
     }
 
     @Override
@@ -33,8 +62,11 @@
                 continue;
                 case -428829680:
                     // The only place where the click reaches the activity; the same view object
-                    // passed to onClick is forwarded.
-                    activity.onLanguageClick(view);
+                    // passed to onClick is forwarded, unless it comes within the minimum interval
+                    // of the last forwarded click. The next state is the same either way.
+                    if (acceptClick(SystemClock.elapsedRealtime())) {
+                        activity.onLanguageClick(view);
+                    }
                     state = "\u06e8\u06ec\u06e1\u06e1\u06e0\u06e6\u06d8\u06ec\u06db\u06e1\u06d8\u06db\u06e1\u06d8\u06d8\u06d8\u06ec\u06e6\u06d8\u06d6\u06e7\u06dc\u06d8\u06e5\u06e7\u06d7\u06ec\u06eb\u06e8\u06e1\u06e2\u06e6\u06e2\u06df\u06e6\u06d7\u06e5\u06e1\u06d7\u06e4\u06e5\u06d8\u06db\u06eb\u06d7\u06ec\u06d6\u06e4\u06d7\u06d7\u06e6\u06dc\u06e4\u06e5\u06d8\u06d6\u06e7\u06e6\u06df\u06e6\u06dc\u06d8";
                 continue;
                 case 1632627952:
